On the extruded plane panel, the extrusion direction is synchronised and validated, but its field and label are always hidden. A specimen that carries a direction other than zero therefore looks like any other: the user cannot see the value, and cannot correct it if it is wrong. Show the direction field and its label whenever the direction is a number other than zero, and hide them again when it returns to zero. The display must follow the value while the panel is in use. With a zero or missing direction the panel should look as it does today.

The direction of the Cao2D5Plane node is bound to the direction field in both senses through its "value" property, so the field always holds what the model holds. Next to that, the constant false node drives the "visible" property of both the field and its label. The visibility never depends on the value, and that is the whole cause: the panel has the information and withholds it in every case. The direction validator is also joined into the validator built by this class, so a hidden value can probably make the piece invalid without the panel giving any hint why.

The shortest answer is to drop the two visibility synchros and always show the field. I don't want that, because the comments show the hiding is deliberate, and for a plain specimen with direction zero the extra field is only noise. What deserves attention is a direction that is not zero. So the rule becomes: visible when the value is a number different from zero, hidden otherwise. I am assuming zero is the ordinary value of the direction node. That still has to be checked against its default, because with another default the field would appear on every new specimen.

It would be neater to keep the uni-directional synchros and feed them a boolean node derived from the direction. The node factory may offer such a thing, but I only have the constant false node to go by here, and I would rather not build on a guess. The field itself is a good enough source. It already carries a bound "value", and it is probably a Swing formatted text field, which announces changes to that property. A standard PropertyChangeListener on "value" therefore catches both a value arriving from the model and one committed by the user.

Take a direction of 30. Today the field receives 30 and stays invisible, as does its label. With the new rule, 30 is a Number and differs from 0, so both are set visible and the user can read and change it. Take a direction of 0.0: today both are hidden, and afterwards the comparison is false and both are set hidden, so the panel looks the same. A negative zero also compares equal to zero and stays hidden, while a NaN compares as different and is shown, which suits a value that somebody has to repair.

A null value is not a Number, so the field stays hidden, as it does now. That matters at install time, when the synchro may not have delivered anything yet. I cannot tell from the binding whether adding a synchro pushes the value immediately or later, so I handle both: the visibility is computed once straight after the listener is registered, and again on every change that follows. Whichever way it goes, the state ends up matching the value.

Installation needs some care. Synchros are handed to the presenter through addSynchro, but a plain listener is not, and a presenter that is installed again would pile up listeners on the same field. I keep one listener in a member and remove it before adding it, which does nothing harmful the first time. I create it lazily instead of in a field initialiser, because the superclass constructor might lead to install before this class's initialisers have run. If the listener outlives an uninstall it only touches the visibility of two widgets in the same view, so it does no damage there.

One consequence for the user is worth stating. If someone types 0 over 30 and commits, the field and label disappear at that moment. This is the same rule applied consistently, and it leaves the panel as it would look for any zero specimen. Keeping the field open until focus leaves would need more state, and I don't think it earns its place.

The static validator builder keeps its signature and its content. UiCao2D5Pr registers its result for the Cao2D5Plane specimen type, and nothing there needs to know about visibility. The value synchro of the direction also stays exactly as it is, so what is stored and validated does not move. The header comment and the comments in install do need rewording, since they describe a binding without any visibility rule and a field that is permanently hidden.

A test should install the presenter with a direction of 0 and find both widgets hidden, then set the node to 30 and find both visible, then return it to 0 and find both hidden. It should also start from a context that already holds 30, to pin the initial computation, and install twice to check that the display still follows the value. A null direction should leave both hidden.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the UiCao2D5Plane view. It binds the extrusion dimension and direction of the
- * context's Cao2D5Plane node to the view, and its static builder makes the validator for those two
- * values. The context is taken from the UiPiece presenter.
+ * context's Cao2D5Plane node to the view and shows the direction only while it is not zero. Its
+ * static builder makes the validator for those two values. The context is taken from the UiPiece
+ * presenter.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import fr.pelnenia.impact.context.SpecimenContext;
 import fr.pelnenia.impact.core.node.IMultiValidatorNode;
@@ -17,6 +21,12 @@
  * Présenteur de la vue {@link UiCao2D5Plane}.
  */
 public class UiCao2D5PlanePr extends AContextPresenter<UiCao2D5Plane, SpecimenContext> {
+	/**
+	 * Follows the value of the direction field. Created by the first install and then kept, so that
+	 * a later install does not add a second listener.
+	 */
+	private PropertyChangeListener directionListener;
+	
 	/**
 	 * Joins the extrusion dimension and direction validators, and adds the advanced specimen
 	 * license validator only when isAdvancedFuncLevel is true. UiCao2D5Pr registers the result for
@@ -66,12 +76,41 @@
 		addSynchro(NodeFactory.getInstance().createMmInchNode(cao2D5PlaneNode.getDimExtrusionNode()).createSynchro(getComponent().getFtfLength(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfLength(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblLengthUnit(), "value"));
-		// Direction stays synchronised and validated even though the field and its label are
-		// hidden by the two synchros below.
+		// Direction stays synchronised and validated whether or not the field and its label are
+		// shown; their visibility follows the value.
 		addSynchro(cao2D5PlaneNode.getDirectionNode().createSynchro(getComponent().getFtfDirection(), "value"));
-		// A constant false node, bound one way, keeps the direction field and its label invisible.
-		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent().getFtfDirection(), "visible"));
-		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent().getLblDirection(), "visible"));
+		installDirectionVisibility();
+	}
+	
+	/**
+	 * Makes the visibility of the direction field and its label follow the direction. It is also
+	 * computed at once, since the field may already hold its value.
+	 */
+	private void installDirectionVisibility() {
+		if (directionListener == null) {
+			directionListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateDirectionVisibility();
+				}
+			};
+		}
+		getComponent().getFtfDirection().removePropertyChangeListener("value", directionListener);
+		getComponent().getFtfDirection().addPropertyChangeListener("value", directionListener);
+		updateDirectionVisibility();
+	}
+	
+	private void updateDirectionVisibility() {
+		boolean visible = isNonZeroDirection(getComponent().getFtfDirection().getValue());
+		getComponent().getFtfDirection().setVisible(visible);
+		getComponent().getLblDirection().setVisible(visible);
+	}
+	
+	/**
+	 * A missing direction counts as zero.
+	 */
+	private static boolean isNonZeroDirection(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() != 0;
 	}
 	
 	private Cao2D5PlaneNode getCao2D5PlaneNode() {
